In lesson type 218 a column's hand frame and number are switched on when a block arrives and switched off when that block's second stage ends. Nothing accounts for other blocks on the same column. If a second block reaches a frame while the first is still passing, the first block's end turns the frame off and hides the number while the second is still there. Paired keys have a related flaw: each of the two blocks handles the frames and numbers of both columns, so every number animation starts twice. Each column should follow only its own blocks and reset only when the last one has passed.

Today a block's life is two chained animators built in add_Animation. When the first ends, the listener starts the second and calls set_all_number(key, paizi, item_time) and set_hand_kuan_all_state(key, true). When the second ends, it calls set_hand_kuan_all_state(key, false) and set_all_number_finish(key). All of these work on the whole key, so every column the key maps to is affected, and no state records whether another block is still passing that frame.

This gives two concrete faults. The first is early resets on overlap. Say an entry with key 1 has a lead of 5 s and a duration of 2 s. Its block hits column 1 at 5000 ms and its second stage ends at 7000 ms. A second entry with key 5 has a lead of 6 s and a duration of 2 s. It hits columns 1 and 4 at 6000 ms and passes until 8000 ms. Under the present lines, the key 1 block's second stage ends at 7000 ms. It sets iv1Kuan to unselected and hides iv1Num with GONE, although the key 5 block is still passing column 1 for another second. The player sees an idle frame over a moving block.

The second fault is in the paired keys. create_fangkuai builds two containers for keys 5 to 8 and calls add_Animation for each, passing the same key. When both first stages end at the same moment, each listener runs set_all_number(5, ...). So add_number runs twice on iv1Num and twice on iv4Num, and AnimationManager.create_animation_lianxu_photo is started twice per view. Each listener also sets both frames. The reset happens twice too. That part is harmless, but it comes from the same confusion: a block's animation acts for the whole key, not for the column it actually travels in.

The fix is to make the column the unit of the hit. Each block animation should know only the column or columns it stands for. I add a per-column counter, indexed 1 to 4. When a block reaches a frame, that column's count goes up, its frame turns selected and its number animation starts. When the block's second stage ends, the count goes down. Only when it is back to 0 is the frame reset and the number hidden. In the example above, column 1 goes 1 at 5000 ms, 2 at 6000 ms and 1 at 7000 ms, so it stays selected. It drops to 0 and resets at 8000 ms. Column 4 goes 1 at 6000 ms and 0 at 8000 ms. Each number view is started once per block that reaches it, not twice.

The key-to-column mapping is written out four times: in set_hand_kuan_all_state, set_all_number, set_all_number_finish and the eight-case switch in create_fangkuai. Adding a per-column counter to that shape would mean a fifth copy. I pull the mapping into one method that returns the columns of a key, in the order the old if-chains used (1; 4; 2; 3; 1+4; 2+3; 1+3; 2+4; nothing for any other key). I also add small lookups from a column to its frame view, number view, container and block image. The three public key-level methods keep their names and behaviour and loop over the mapped columns instead. For any key they still touch the same views in the same order.

create_fangkuai becomes one loop over the key's columns. Each pass builds its own RelativeLayout with the same WRAP_CONTENT params and the same left margin get_game_bili_x(25). It uses the same top margin, the larger of User.mScreenHeight_hengping and from_height. The vertical LinearLayout is filled by add_fangkuai_num with that column's block image. The block goes into that column's container and gets its own animation for just that column. The old switch built a second RelativeLayout and LinearLayout even for single keys and left them detached. The loop builds only what it attaches. For an unknown key the old default built views and attached nothing. Now nothing is built at all, and the visible result is the same. create_fangkuai_list still adds its two highlight entries for such a key, and I leave that alone.

For the animation itself I could change add_Animation to take a column instead of a key. But it is public, and the key meaning is its documented contract. So add_Animation keeps its signature and now delegates to a new add_column_Animation. That method takes the array of columns the animated view stands for and holds the existing two-stage logic unchanged. Through the old entry point, a single view animated for key 5 still lights both columns, now through the counter. create_fangkuai calls the column variant with a one-element array. The path computation, the from_y scratch value, both animators, their durations and the itemDonghuaList registration all stay as they are. Only what the two listeners do at the hit and at the end changes.

At the hit I keep the old order: the number starts first, then the frame turns selected. That matches the old set_all_number followed by set_hand_kuan_all_state. A block that reaches an already selected frame restarts the number animation with its own paizi and item_time. So the number always reflects the most recent arrival, which seems the right reading when blocks overlap.

Cancellation needs a thought. The fragment cancels every registered animator, and on the platform cancel also fires onAnimationEnd. A cancelled second stage therefore counts down like a normal end. The decrement is guarded so a count never goes below 0, even if an end arrives without a matching hit. initLeiView also replaces the counter array, because calling it rebinds the statics to a new screen and that screen has no block at any frame. Its comment now says so.

The public set_all_number_finish keeps its direct behaviour: it hides the key's numbers immediately, without looking at the counters. A caller that uses it today gets what it got before. The internal path no longer goes through it. Comments that describe the old behaviour need mending: the class header, the from_y note that names add_Animation as its only user, the mapping comment in set_hand_kuan_all_state, the second listener's note about paired keys resetting the same frames, and the per-key notes in create_fangkuai.

add_number still divides time by paizi. A paizi of 0 still throws there, as before. The loop also still passes the raw paizi, and add_number caps the frame count at 4 itself.

A test should pin several things. Overlapping blocks on one column keep the frame selected until the later block's second stage ends. A paired key calls add_number once per column per block. Keys 1 to 8 map to exactly the columns and images the old switch used, with key 2 going to clFangkuai4 with shangke_218_kuai_4 and key 4 going to clFangkuai3 with shangke_218_kuai_3. An unknown key creates no views and no animators. Cancelling all animators leaves every frame unselected and every count at 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the falling-block game of lesson type 218 on four columns, each with a hand frame image,
  * a number image and a container layout. create_fangkuai_list reads the lesson's time array and
- * calls create_fangkuai for each entry. That builds a column of block images in one or two
- * containers and hands each to add_Animation, which chains two Y animators. When the first ends,
- * the block reaches the frame, so the frame turns selected and the numbers start flashing; when
- * the second ends, both are reset. All state is static, so initLeiView and init_numList must run
- * before any blocks are created.
+ * calls create_fangkuai for each entry. That builds a column of block images in one container per
+ * column of the entry's key and hands each to add_column_Animation, which chains two Y animators.
+ * When the first ends, the block reaches its frame, so that column's frame turns selected and its
+ * number starts flashing; when the second ends, the column is reset once no other block is still
+ * passing its frame. All state is static, so initLeiView and init_numList must run before any
+ * blocks are created.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -33,7 +34,7 @@
  */
 public class Shangke_218_Manager {
     /**
-     * Scratch value for add_Animation only: it is reset to 0 and recomputed on each call and read
+     * Scratch value for add_column_Animation only: it is reset to 0 and recomputed on each call and read
      * synchronously there, never by the listeners.
      */
     private static int from_y;
@@ -67,6 +68,12 @@
      */
     public static List<Integer> numList = new ArrayList<>();//数字图片资源集合
 
+    /**
+     * Number of blocks per column (index 1 to 4) that have reached the frame and are still sliding
+     * past it. A column's frame and number are reset only when this drops back to 0.
+     */
+    private static int[] column_hit_count = new int[5];//每列正在经过手框的方块数量
+
 
     /**
      * 初始化上课218的控件
@@ -76,7 +83,7 @@
                                    RelativeLayout clFangkuai1A, RelativeLayout clFangkuai2A, RelativeLayout clFangkuai3A, RelativeLayout clFangkuai4A) {
         // All later methods use these static references: mContext builds new views, the containers
         // receive blocks, and the frame and number views change on each hit. Calling it again
-        // rebinds them to the new screen's views.
+        // rebinds them to the new screen's views and clears the per-column hit counts.
         mContext = context;
         iv1Kuan = iv1KuanA;
         iv2Kuan = iv2KuanA;
@@ -90,6 +97,8 @@
         clFangkuai2 = clFangkuai2A;
         clFangkuai3 = clFangkuai3A;
         clFangkuai4 = clFangkuai4A;
+        //新页面开始时没有方块在手框上
+        column_hit_count = new int[5];
     }
 
     /**
@@ -150,30 +159,109 @@
      * 执行手框变色状态
      */
     public static void set_hand_kuan_all_state(int key, boolean is_show) {
-        // Keys map to columns in a fixed way: 1 is column 1, 2 is column 4, 3 is column 2, 4 is
-        // column 3. Keys 5 to 8 are pairs (1+4, 2+3, 1+3, 2+4). set_all_number,
+        // Keys map to columns through get_columns: 1 is column 1, 2 is column 4, 3 is column 2, 4
+        // is column 3. Keys 5 to 8 are pairs (1+4, 2+3, 1+3, 2+4). set_all_number,
         // set_all_number_finish and create_fangkuai use the same mapping. Any other key does
         // nothing.
-        if (key == 1) {
-            set_hand_kuan_state(is_show, iv1Kuan);
-        } else if (key == 2) {
-            set_hand_kuan_state(is_show, iv4Kuan);
-        } else if (key == 3) {
-            set_hand_kuan_state(is_show, iv2Kuan);
-        } else if (key == 4) {
-            set_hand_kuan_state(is_show, iv3Kuan);
-        } else if (key == 5) {
-            set_hand_kuan_state(is_show, iv1Kuan);
-            set_hand_kuan_state(is_show, iv4Kuan);
-        } else if (key == 6) {
-            set_hand_kuan_state(is_show, iv2Kuan);
-            set_hand_kuan_state(is_show, iv3Kuan);
-        } else if (key == 7) {
-            set_hand_kuan_state(is_show, iv1Kuan);
-            set_hand_kuan_state(is_show, iv3Kuan);
-        } else if (key == 8) {
-            set_hand_kuan_state(is_show, iv2Kuan);
-            set_hand_kuan_state(is_show, iv4Kuan);
+        int[] columns = get_columns(key);
+        for (int i = 0; i < columns.length; i++) {
+            set_hand_kuan_state(is_show, get_kuan_view(columns[i]));
+        }
+    }
+
+    /**
+     * 区域对应的列（1到4），未知区域返回空数组
+     */
+    public static int[] get_columns(int key) {
+        switch (key) {
+            case 1:
+                return new int[]{1};
+            case 2:
+                return new int[]{4};
+            case 3:
+                return new int[]{2};
+            case 4:
+                return new int[]{3};
+            case 5:
+                return new int[]{1, 4};
+            case 6:
+                return new int[]{2, 3};
+            case 7:
+                return new int[]{1, 3};
+            case 8:
+                return new int[]{2, 4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 列对应的手框
+     */
+    private static ImageView get_kuan_view(int column) {
+        switch (column) {
+            case 1:
+                return iv1Kuan;
+            case 2:
+                return iv2Kuan;
+            case 3:
+                return iv3Kuan;
+            case 4:
+                return iv4Kuan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 列对应的数字
+     */
+    private static ImageView get_num_view(int column) {
+        switch (column) {
+            case 1:
+                return iv1Num;
+            case 2:
+                return iv2Num;
+            case 3:
+                return iv3Num;
+            case 4:
+                return iv4Num;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 列对应的方块容器
+     */
+    private static RelativeLayout get_fangkuai_layout(int column) {
+        switch (column) {
+            case 1:
+                return clFangkuai1;
+            case 2:
+                return clFangkuai2;
+            case 3:
+                return clFangkuai3;
+            case 4:
+                return clFangkuai4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 列对应的方块图片
+     */
+    private static int get_kuai_resource(int column) {
+        switch (column) {
+            case 1:
+                return R.mipmap.shangke_218_kuai_1;
+            case 2:
+                return R.mipmap.shangke_218_kuai_2;
+            case 3:
+                return R.mipmap.shangke_218_kuai_3;
+            default:
+                return R.mipmap.shangke_218_kuai_4;
         }
     }
 
@@ -199,6 +287,14 @@
      * 添加动画的核心方法
      */
     public static void add_Animation(RelativeLayout frameLayout, int key, int paizi, int from_height, int all_height, int all_time, int item_height, int item_time) {
+        // One view animated for a whole key: the hit applies to every column of the key.
+        add_column_Animation(frameLayout, get_columns(key), paizi, from_height, all_height, all_time, item_height, item_time);
+    }
+
+    /**
+     * 添加单列动画的核心方法：columns为该方块所代表的列
+     */
+    public static void add_column_Animation(RelativeLayout frameLayout, int[] columns, int paizi, int from_height, int all_height, int all_time, int item_height, int item_time) {
 
         CMd.Syo("课程=218类型=添加动画==" + from_height + "    " + all_height + "   " + item_height + "    " + all_time + "    " + item_time);
 
@@ -250,8 +346,9 @@
                 // The hit moment: starting stage two here, and not in parallel, keeps the frame
                 // highlight and the number flashing aligned with the block's arrival.
                 objectAnimator2.start();//开启第二个动画
-                set_all_number(key, paizi, item_time);//开始用数字执行变色方案
-                set_hand_kuan_all_state(key, true);//开始执行手框变色方案
+                for (int i = 0; i < columns.length; i++) {
+                    start_column_hit(columns[i], paizi, item_time);//数字与手框变色方案
+                }
 
                 ItemDonghua item = new ItemDonghua();
                 item.setRelativeLayout(frameLayout);
@@ -279,10 +376,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {//执行效果：设置数字情况、隐藏即可
-                // Ends the hit for the block's key. For the paired keys, each of the two columns'
-                // animators calls this, so both reset the same frames and numbers.
-                set_hand_kuan_all_state(key, false);//手框恢复非选中
-                set_all_number_finish(key);//隐藏数字
+                // Ends the hit for this block's own columns only; a column's frame and number are
+                // reset only once no other block is still passing it.
+                for (int i = 0; i < columns.length; i++) {
+                    finish_column_hit(columns[i]);//手框恢复非选中、隐藏数字
+                }
 
             }
 
@@ -314,26 +412,9 @@
         CMd.Syo("课程=218类型=执行添加数字=" + key);
         // Shows and animates the number view of each column for the key, with the same column
         // mapping as set_hand_kuan_all_state.
-        if (key == 1) {
-            add_number(iv1Num, paizi, time);
-        } else if (key == 2) {
-            add_number(iv4Num, paizi, time);
-        } else if (key == 3) {
-            add_number(iv2Num, paizi, time);
-        } else if (key == 4) {
-            add_number(iv3Num, paizi, time);
-        } else if (key == 5) {
-            add_number(iv1Num, paizi, time);
-            add_number(iv4Num, paizi, time);
-        } else if (key == 6) {
-            add_number(iv2Num, paizi, time);
-            add_number(iv3Num, paizi, time);
-        } else if (key == 7) {
-            add_number(iv1Num, paizi, time);
-            add_number(iv3Num, paizi, time);
-        } else if (key == 8) {
-            add_number(iv2Num, paizi, time);
-            add_number(iv4Num, paizi, time);
+        int[] columns = get_columns(key);
+        for (int i = 0; i < columns.length; i++) {
+            add_number(get_num_view(columns[i]), paizi, time);
         }
     }
 
@@ -342,28 +423,33 @@
      */
     public static void set_all_number_finish(int key) {
         CMd.Syo("课程=218类型=执行添加数字=" + key);
-        // Hides with GONE, so the number views take no space until add_number makes them visible
-        // again on the next hit.
-        if (key == 1) {
-            iv1Num.setVisibility(View.GONE);
-        } else if (key == 2) {
-            iv4Num.setVisibility(View.GONE);
-        } else if (key == 3) {
-            iv2Num.setVisibility(View.GONE);
-        } else if (key == 4) {
-            iv3Num.setVisibility(View.GONE);
-        } else if (key == 5) {
-            iv1Num.setVisibility(View.GONE);
-            iv4Num.setVisibility(View.GONE);
-        } else if (key == 6) {
-            iv2Num.setVisibility(View.GONE);
-            iv3Num.setVisibility(View.GONE);
-        } else if (key == 7) {
-            iv1Num.setVisibility(View.GONE);
-            iv3Num.setVisibility(View.GONE);
-        } else if (key == 8) {
-            iv2Num.setVisibility(View.GONE);
-            iv4Num.setVisibility(View.GONE);
+        // Hides with GONE right away, without looking at the hit counts, so the number views take
+        // no space until add_number makes them visible again on the next hit.
+        int[] columns = get_columns(key);
+        for (int i = 0; i < columns.length; i++) {
+            get_num_view(columns[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 方块到达手框：该列计数加一，开始数字并手框变色
+     */
+    private static void start_column_hit(int column, int paizi, int time) {
+        column_hit_count[column]++;
+        add_number(get_num_view(column), paizi, time);
+        set_hand_kuan_state(true, get_kuan_view(column));
+    }
+
+    /**
+     * 方块离开手框：该列计数减一，最后一个方块离开时恢复手框并隐藏数字
+     */
+    private static void finish_column_hit(int column) {
+        if (column_hit_count[column] > 0) {
+            column_hit_count[column]--;
+        }
+        if (column_hit_count[column] == 0) {
+            set_hand_kuan_state(false, get_kuan_view(column));
+            get_num_view(column).setVisibility(View.GONE);
         }
     }
 
@@ -465,170 +551,40 @@
     public static void create_fangkuai(int key, int paizi, int time, int from_height, int item_time, int item_height) {
 
 
-        //添加第一个点
-        RelativeLayout fl = new RelativeLayout(mContext);
-        // fl and ll hold the first column of a block. fl2 and ll2 are used only by the paired keys
-        // 5 to 8 and stay detached otherwise.
-        RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fl.setLayoutParams(flp);
-
-        RelativeLayout fl2 = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams flp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fl2.setLayoutParams(flp2);
-
-        //定义一个线性布局LinearLayout
-        LinearLayout ll = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setLayoutParams(llp);
-
-        //线性布局2
-        LinearLayout ll2 = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll2.setOrientation(LinearLayout.VERTICAL);
-        ll2.setLayoutParams(llp2);
-
         // The top margin is at least one screen height, so a block always starts below the visible
-        // area before add_Animation's translation pulls it up. Example: from_height 210 on a 720
-        // screen gives 720.
+        // area before add_column_Animation's translation pulls it up. Example: from_height 210 on a
+        // 720 screen gives 720.
         int this_from_height = User.mScreenHeight_hengping > from_height ? User.mScreenHeight_hengping : from_height;
 
-
-        //设置布局的margin
-        flp.setMargins(CommonManager.get_game_bili_x(25), this_from_height, 0, 0);
-        flp2.setMargins(CommonManager.get_game_bili_x(25), this_from_height, 0, 0);
-
-        // Each case picks the block image and container for its columns and starts a separate
-        // animation per column. For the paired keys, both columns share the same timing, so they
-        // arrive together.
-        switch (key) {//对应区域执行
-            case 1:/* 执行方块一 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_1, ll);
-
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai1.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            case 2:/* 执行方块四 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_4, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai4.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            case 3:/* 执行方块二 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_2, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai2.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            case 4:/* 执行方块三 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_3, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai3.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            case 5:/* 执行方块一 四 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_1, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai1.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-
-
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_4, ll2);
-
-                //将线性布局添加到第二个空间
-                fl2.addView(ll2);
-                //添加到指定的布局里面
-                clFangkuai4.addView(fl2);
-                //执行动画
-                add_Animation(fl2, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            case 6:/* 执行方块二 三 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_2, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai2.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-
-
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_3, ll2);
-                //将线性布局添加到第二个空间
-                fl2.addView(ll2);
-                //添加到指定的布局里面
-                clFangkuai3.addView(fl2);
-                //执行动画
-                add_Animation(fl2, key, paizi, 0, from_height, time, item_height, item_time);
-
-                break;
-            case 7:/* 执行方块一 三 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_1, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai1.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-
-
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_3, ll2);
-                //将线性布局添加到第二个空间
-                fl2.addView(ll2);
-                //添加到指定的布局里面
-                clFangkuai3.addView(fl2);
-                //执行动画
-                add_Animation(fl2, key, paizi, 0, from_height, time, item_height, item_time);
-
-                break;
-            case 8:/* 执行方块二 四 */
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_2, ll);
-                //将线性布局添加到第一个空间
-                fl.addView(ll);
-                //添加到指定的布局里面
-                clFangkuai2.addView(fl);
-                //执行动画
-                add_Animation(fl, key, paizi, 0, from_height, time, item_height, item_time);
-
-                //执行线性布局的添加
-                add_fangkuai_num(paizi, R.mipmap.shangke_218_kuai_4, ll2);
-                //将线性布局添加到第二个空间
-                fl2.addView(ll2);
-                //添加到指定的布局里面
-                clFangkuai4.addView(fl2);
-                //执行动画
-                add_Animation(fl2, key, paizi, 0, from_height, time, item_height, item_time);
-                break;
-            // Any other key builds the views but attaches nothing and starts no animation. The
-            // highlight entries for it are still added by create_fangkuai_list.
-            default:
-                break;
+        // One block per column of the key, each in its own container with its own animation that
+        // lights only that column. For the paired keys both columns share the same timing, so
+        // they arrive together. Any other key has no columns, so nothing is built or started; the
+        // highlight entries for it are still added by create_fangkuai_list.
+        int[] columns = get_columns(key);
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+
+            //添加方块的容器
+            RelativeLayout fl = new RelativeLayout(mContext);
+            RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置布局的margin
+            flp.setMargins(CommonManager.get_game_bili_x(25), this_from_height, 0, 0);
+            fl.setLayoutParams(flp);
+
+            //定义一个线性布局LinearLayout
+            LinearLayout ll = new LinearLayout(mContext);
+            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setLayoutParams(llp);
+
+            //执行线性布局的添加
+            add_fangkuai_num(paizi, get_kuai_resource(column), ll);
+            //将线性布局添加到容器
+            fl.addView(ll);
+            //添加到该列的布局里面
+            get_fangkuai_layout(column).addView(fl);
+            //执行该列的动画
+            add_column_Animation(fl, new int[]{column}, paizi, 0, from_height, time, item_height, item_time);
         }
     }
 }
